Reading certificates from an APK and hashing them takes more machinery than the job needs. The APK file is closed by hand, a read failure is swallowed in one place and again in another, a scratch buffer is passed around although nobody looks at it, and there are null tests that can never matter. This hides the few outcomes that do matter. Simplify the APK reading and the hex digest code so each failure has one obvious path. Results must stay exactly the same: the same lists, the same lowercase hex, the same error! text.

The code that opens the APK starts with a null jarFile, assigns it inside the try, and then needs a finally block with its own null test and a nested try just to call close. That is eight lines of cleanup for one resource, while readCertificates a little further down already uses try-with-resources for its InputStream. The two styles side by side make the longer one look as if it handled something special, and it does not.

Failure handling is doubled as well. readCertificates catches IOException and returns null, the calling code tests certs for null and skips the loop, and separately there is a catch for Exception around everything, after which the list is returned as it stands. So an unreadable entry and a missing one reach the same empty list by two different roads. The comment above the return in readCertificates exists mainly to explain that split.

I want readCertificates to declare IOException and let it travel to the single catch in the caller. Take an APK whose manifest entry breaks off with an IOException on the second read. Under the present lines readCertificates returns null, the loop is skipped and the list comes back empty. Under the new lines the exception leaves readCertificates, lands in the outer catch, and the same empty list comes back. The null test on certs has to stay, because getCertificates itself returns null for an entry without certificates, and that is a normal answer and not an error.

The conditional on je at the end of readCertificates can go. By the time it runs, je has already been handed to getInputStream, which fails with a NullPointerException on a null entry, so the null branch is never the one that decides. An archive with no AndroidManifest.xml gives a null jarEntry, the exception goes to the outer catch, and the result is an empty list before and after. The 8192-byte buffer also belongs inside readCertificates: its contents are discarded, so no caller has a reason to supply it. The method is private, so changing its parameters affects nothing outside the class.

Closing is the one point where order deserves care. Today an IOException from jarFile.close is ignored after the list has been filled. With the JarFile as a managed resource, the same exception goes to the outer catch instead, but the loop has finished by then and the method falls through to the final return with the filled list. A failure partway through the loop likewise still leaves the hashes already added. I want a short comment in that catch, since an empty block there would not reveal that a close failure also arrives in it. The early return inside the try becomes redundant and can go with the finally.

digestHex has the same kind of surplus. MessageDigest.getInstance either returns an instance or throws, so the test of sha against null guards nothing, and the result variable preset to error! means a reader must follow it to the end to learn when that text survives. Returning the hex from the try and error! from the catch says it directly. For a digest containing the bytes 0x0A and 0xFF, both forms append "0a" and "ff"; for an algorithm name that does not exist, both print the stack trace and return error!.

I considered letting digestHex throw for an unknown algorithm, which would be cleaner still, but it is public and its error! text is something callers may compare against. SplashActivity calls SignatureUtil.getSha1, which probably depends on digestHex too, so the returned values have to stay put and only the shape of the method should move.

A test should pin the outcomes and not the structure: a signed APK yields one lowercase SHA1 string per certificate, while an unsigned archive, one without a manifest entry and a file that is not an archive each yield an empty list and no exception. For digestHex, a known input with a leading-zero byte in its digest and an unknown algorithm name cover both exits. One thing still to check is the minimum platform level, since JarFile must be closeable as a managed resource on the oldest supported Android version.

@@ -44,13 +44,9 @@
         // Returned as it stands when opening the APK or reading its certificates fails, so an
         // empty list covers both an entry without certificates and an error.
         List<String> list = new ArrayList<>();
-        JarFile jarFile = null;
-        try {
-            jarFile = new JarFile(apkFile);
+        try (JarFile jarFile = new JarFile(apkFile)) {
             JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml"); //注意：“AndroidManifest.xml”必须大写
-            // Scratch buffer for draining the entry; its contents are discarded.
-            byte[] bytes = new byte[8192];
-            Certificate[] certs = readCertificates(jarFile, jarEntry, bytes);
+            Certificate[] certs = readCertificates(jarFile, jarEntry);
 
             if (null != certs) {
                 for (Certificate cert : certs) {
@@ -58,15 +54,8 @@
                     list.add(sha1);
                 }
             }
-            return list;
-        } catch (Exception e) {
-        } finally {
-            if (jarFile != null) {
-                try {
-                    jarFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+        } catch (Exception ignored) {
+            // Also reached when closing the APK fails, by which time the list is already filled.
         }
         return list;
     }
@@ -76,41 +65,37 @@
      * the end, because they are verified during the read, so the loop drains the stream before
      * asking for them.
      */
-    private static Certificate[] readCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
+    private static Certificate[] readCertificates(JarFile jarFile, JarEntry je) throws IOException {
+        // Scratch buffer for draining the entry; its contents are discarded.
+        byte[] readBuffer = new byte[8192];
         try (InputStream is = jarFile.getInputStream(je)) {
             // readBuffer需要被读满才能得到certs
             while (is.read(readBuffer, 0, readBuffer.length) != -1) {
             }
-        } catch (IOException e) {
-            return null;
         }
-        // An IOException while reading returns null; other exceptions propagate to getApkSha1List,
-        // which then returns its list empty.
-        return je != null ? je.getCertificates() : null;
+        // Null when the entry carries no certificates. Every exception propagates to
+        // getApkSha1List, which then returns its list empty.
+        return je.getCertificates();
     }
 
     /**
      * Returns the digest as lowercase hex, or the text error! when the algorithm is not available.
      */
     public static String digestHex(byte[] data, String algorithm) {
-        String result = "error!";
         try {
-            MessageDigest sha = MessageDigest.getInstance(algorithm);
-            if (sha != null) {
-                byte[] digest = sha.digest(data);
-                StringBuilder append = new StringBuilder();
-                for (byte b : digest) {
-                    // OR-ing with 0x100 forces three hex digits, so the substring keeps exactly
-                    // two with any leading zero: byte 0x0A gives 0x10A, "10a", then "0a", and byte
-                    // 0xFF gives "1ff", then "ff".
-                    append.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                }
-                result = append.toString();
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+            StringBuilder append = new StringBuilder();
+            for (byte b : digest) {
+                // OR-ing with 0x100 forces three hex digits, so the substring keeps exactly
+                // two with any leading zero: byte 0x0A gives 0x10A, "10a", then "0a", and byte
+                // 0xFF gives "1ff", then "ff".
+                append.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
             }
+            return append.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return "error!";
         }
-        return result;
     }
 
     @SuppressLint("PackageManagerGetSignatures")
